Tapping an sms: link on a legal agreement page does nothing useful. The web view tries to load the link as a page instead of opening a messaging app. Mail and phone links already hand off to an app, and sms links should too, keeping any prefilled message text.

The custom WebViewClient's shouldOverrideUrlLoading intercepts several kinds of link. It catches privacy-policy and terms-of-use links, PDFs, and links starting with "mailto:" or "tel:". Any other URL falls through to super.shouldOverrideUrlLoading, which returns false, so the web view loads it in place. An sms: link therefore reaches the web view as if it were a page. The web view cannot load that scheme, so the rider most likely gets an error page instead of a message composer. Support pages often carry a text-us number beside the mail and phone contacts, so this is a real gap.

I want to mirror the mailto handling. I'll add a public static builder next to createEmailIntent so other screens could reuse it, and call it from an "sms:" branch placed after the "tel:" branch. Launching the intent sits in a try/catch for ActivityNotFoundException, as the mail branch does. Devices without messaging, such as many tablets, then only log "No app found to send sms" and the link still counts as handled. I'm not simply passing Uri.parse(url) to ACTION_SENDTO. Messaging apps don't reliably read a body from the sms: query, but they commonly read the "sms_body" extra. Uri.getQueryParameter also can't be used, because "sms:..." parses as an opaque URI and would throw. So I split on the first '?' by hand and decode the body value with Uri.decode.

Some examples. "sms:+6512345678?body=Hello%20there" currently falls through and returns false. With the new branch it starts ACTION_SENDTO on "sms:+6512345678" with sms_body "Hello there" and returns true. "sms:12345" yields ACTION_SENDTO on "sms:12345" with no extra. Other query parameters are ignored. A link written in the "sms:123&body=x" style has no '?', so the whole string becomes the recipient. The match is case-sensitive, like the mailto and tel checks.

The other branches, their order, and createEmailIntent stay as they are. A test should check the recipient URI and the decoded sms_body for a link with a body, and that a link without a query adds no extra.

@@ -87,6 +87,15 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(intent);
                     return true;
+                } else if (url.startsWith("sms:")) {
+                    // if the link starts with sms, we will open the messaging intent.
+                    Intent intent = createSmsIntent(url);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        logger.info("No app found to send sms");
+                    }
+                    return true;
                 }
 
                 // Plain links fall through to the default, which returns false so the page loads
@@ -133,6 +142,25 @@
         return intent;
     }
 
+    /**
+     * Builds an ACTION_SENDTO intent for an sms: link; a body=... query, when present, is passed
+     * as the prefilled message text.
+     */
+    public static Intent createSmsIntent(String url) {
+        logger.info("Open sms");
+        int queryStart = url.indexOf('?');
+        String recipient = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(recipient));
+        if (queryStart >= 0) {
+            for (String param : url.substring(queryStart + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    intent.putExtra("sms_body", Uri.decode(param.substring("body=".length())));
+                }
+            }
+        }
+        return intent;
+    }
+
     public void openTermsOfUse() {
         logger.info("Open terms of use");
         Intent intent = new Intent(this, LegalAgreementsWebViewActivity.class);
